When this screen is recreated by the system, for example after process death or a configuration change it does not handle itself, it forgets what it was doing. It throws away the fragment the framework restored and picks a new one from the launch extras. The path reported by the finished download is lost. With the force flag set, it deletes the file it just downloaded and downloads it again. A recreated screen should keep showing what it showed before. It should remember the downloaded file, and a forced refresh should happen only once per launch.

Today `onCreate` always reads the launch extras and then calls `loadContent`, whether or not `savedInstanceState` is null. `loadContent` builds a brand-new fragment in every branch that shows anything. `showFragment` then replaces whatever sits in `R.id.fl_container`. After a recreation the fragment manager has already put the old fragment back into that container during `super.onCreate`. The replace throws that restored fragment away. If it was a `FileDownloadFragment` halfway through a transfer, the transfer starts over. If it was a `FileOpenFragment`, the reader loses its place.

The fields that `onDownloaded` fills are not saved anywhere either. They are `filePath`, `fileName` and `fileSize`. After recreation `filePath` is whatever the intent carried, which for a `startWithDiskVo` launch is nothing, since that starter puts no `filePath` extra. So the mode 11 branch that opens a just-downloaded file cannot fire. The code falls through to the cache lookup.

The worst case is the force flag. Take a mode 11 launch with `isForce` true whose cache file already exists. The first pass deletes the cached copy and shows a `FileDownloadFragment`. The download finishes and `onDownloaded` stores path P. The second `loadContent` finds P and opens it. Now the activity is recreated. `filePath` comes back from the intent as null, and `isForce` is read again as true from the intent. The file at `getCachePathStrippingToken(...)` exists because it is the one we just fetched. So `file2.delete()` removes it and a fresh download fragment replaces the restored viewer. The user sees the download start again for no reason.

The same flag also has a loop in it that does not need a recreation. If the download fragment ever reports a path that is empty or does not exist, the second `loadContent` skips the `filePath` branch and reaches the cache check again with `isForce` still true. It deletes the cache and downloads once more. Nothing in the present lines turns the flag off after it has done its job.

The fix I want has two parts. First, the screen saves and restores its own state: the three fields that `onDownloaded` writes plus `isForce`. It does this through `onSaveInstanceState` and a restore step in `onCreate` under a few private key constants. Second, when `savedInstanceState` is not null, `onCreate` looks up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.fl_container)` and stores it in `currentFragment`. It calls `loadContent` only when no fragment was restored. That keeps `onActivityResult` forwarding to the fragment that is really on screen. A restored `FileDownloadFragment` still gets its callback, because `onAttachFragment` sets it when the fragment manager reattaches it. So `onDownloaded` keeps working for a download that survives recreation.

I also clear `isForce` right after the forced branch deletes the cached copy. "Force" then means one refresh per launch, not one per `loadContent` call. The cleared value is what gets saved, so a recreation after the forced download does not delete again even when no fragment was restored. I also prefer this to never saving `isForce` and relying only on skipping `loadContent`. Skipping covers recreation, but the empty-path loop in `onDownloaded` would still exist.

I considered an alternative the code hints at: always calling `loadContent` but making `showFragment` skip the replace when a fragment is present. That would still rebuild `currentFragment` as a fresh instance that is never attached. Activity results would then go to a detached fragment. Restoring the reference from the fragment manager is the honest fix.

The restore reads each saved value with the intent value as its default. So a bundle from an older process that lacks a key falls back to the launch extras. A saved null `filePath` also falls back to the intent's value, which matches what the code did before. On a first launch `savedInstanceState` is null and nothing changes.

There are edge cases. Mode 11 without a `DiskVo` restores no fragment, so `loadContent` still runs and still calls `finish()`. The mode 11 case where the path is missing and there is no download URL also shows nothing, as before, and restoring changes nothing there. Because `showFragment` commits with state loss allowed, a download can finish after the state was saved. In that case the restored fragment may be the older download fragment, and the saved `filePath` predates the download. That case is no worse than today. The subclass that extends this activity calls `super.onCreate` and `super.onAttachFragment`, so it probably inherits the new behaviour without changes. That still has to be checked against its own fragments. The header comment and the comments on the force branch and on the `loadContent` call in `onCreate` are updated to match.

A Robolectric test should pin down four things. First, recreating a controller after a mode 21 launch leaves the same fragment instance in the container. Second, in a mode 11 launch with `isForce` and an existing cache file, once `onDownloaded` has been called with the cache path, a recreation does not delete that file and does not show a `FileDownloadFragment`. Third, calling `onDownloaded` with an empty path after a forced download opens the cached copy instead of deleting it again. Fourth, an activity result after recreation reaches the restored fragment.

@@ -5,7 +5,9 @@
  * shows a FileDownloadFragment that fetches the file. When that fragment reports through
  * onDownloaded, the path is stored and loadContent runs again, and this time it finds the file and
  * swaps in FileOpenFragment. currentFragment tracks the shown fragment so that activity results
- * reach it.
+ * reach it. When the activity is recreated, the fragment the framework restores is kept and tracked
+ * instead of a new one being chosen, and the downloaded path and the force flag are carried over in
+ * the saved state, so a forced refresh deletes the cached copy only once.
  */
 package com.belrebex.minisinglesdk.download;
 
@@ -35,6 +37,11 @@
     private int launchMode;
     private DiskVo diskVo;
     private boolean isForce = false;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FORCE = "state_force";
 
     private String filePath;
     private String fileName;
@@ -76,10 +83,13 @@
                         String filePathStr = FileUtils3.getCachePathStrippingToken(diskVo.getFileName(), diskVo.getDownloadUrl());
                         File file2 = new File(filePathStr) ;
                         if (file2.exists()) {
-                            // isForce deletes the cached copy and downloads again; without it, the
-                            // cached copy is opened.
+                            // isForce deletes the cached copy and downloads again, once per launch;
+                            // without it, or after that refresh, the cached copy is opened.
                             if (isForce) {
                                 file2.delete();
+                                // The refresh has been started, so a later loadContent must not
+                                // delete the freshly downloaded copy again.
+                                isForce = false;
                                 currentFragment = FileDownloadFragment.newInstance(diskVo);
                             } else {
                                 currentFragment = FileOpenFragment.newInstanceForUrl(diskVo
@@ -160,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onDownloaded stored and whether the forced refresh is still pending, so a
+        // recreated screen neither loses the downloaded file nor deletes it again.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putLong(STATE_FILE_SIZE, fileSize);
+        outState.putBoolean(STATE_FORCE, isForce);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null!=currentFragment){
@@ -208,9 +229,21 @@
         fileName = getIntent().getStringExtra("fileName");
         fileSize = getIntent().getLongExtra("fileSize",0);
 
-
-        // Picks and shows the first fragment as soon as the layout is set.
-        loadContent();
+        if (null != savedInstanceState) {
+            // A recreated screen continues from its saved state rather than from the launch extras.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            fileSize = savedInstanceState.getLong(STATE_FILE_SIZE, fileSize);
+            isForce = savedInstanceState.getBoolean(STATE_FORCE, isForce);
+            // The fragment manager has already put the old fragment back into the container.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+
+        // Picks and shows the first fragment as soon as the layout is set, unless a restored one
+        // is already there.
+        if (null == currentFragment) {
+            loadContent();
+        }
 
 
     }
